When the app shows an unexpected light or dark look, nothing in the log says which color scheme the theme picked or whether it agrees with the system setting. A caller that passes dynamicColor = true is also ignored without a word. Make both visible in the log, without flooding it during redraws and without changing any colors, so theme problems can be diagnosed.

GocControlTheme hands MaterialTheme either DarkColors or LightColors, and only darkTheme decides which. The choice leaves no trace. The signature also accepts dynamicColor, yet the body never reads it, so a caller who sets it to true gets exactly the same colors as one who leaves it false, with no hint that the request went nowhere. Both are awkward to investigate from a device log, because the theme is silent in every case.

Two messages cover this. A debug line names the scheme and gives darkTheme next to the current system setting, since the pair is what separates a forced theme from one that follows the system. A warning is written when dynamicColor is true. I considered removing the parameter or making it work, but removal would break any caller that passes it by name, and honouring it would change colors, which is a design decision and not a diagnostic one. So the parameter stays ignored, only no longer quietly.

Timing matters more than wording here. A plain Log call in the composable body would run on each recomposition, and SideEffect would do the same after every successful one. LaunchedEffect with keys runs when it enters the composition and again only when a key changes, which is the frequency I want. I keep two separate effects: the debug line is keyed on darkTheme and the system value, the warning on dynamicColor alone. Otherwise switching between light and dark would repeat a warning whose cause has not changed. Reading isSystemInDarkTheme inside a small private composable also keeps that extra read out of the GocControlTheme body, so a caller that forces a theme does not make the whole wrapper depend on the system setting just for a log line.

Take darkTheme = true on a device set to light. Today DarkColors is applied and nothing is written. Afterwards DarkColors is still applied, and the log holds "Using DarkColors: darkTheme=true, system dark=false". With darkTheme = false, dynamicColor = true and a light system, today gives LightColors in silence; afterwards it gives LightColors, the debug line with both values false, and the warning that dynamicColor=true is ignored. With dynamicColor = false no warning appears.

Some repetition remains and is acceptable: if the theme leaves the composition and comes back, for instance when an activity is recreated, the effects start afresh and log again, and each separate use of the theme reports for itself. A Compose test should pin down that a recomposition with unchanged flags adds no second line, that flipping darkTheme adds one debug line but no further warning, and that the color scheme seen by the content is the same for either value of dynamicColor. The scheme name in the message repeats the darkTheme condition, so anyone who later changes how the scheme is chosen has to change both.

@@ -6,12 +6,14 @@
  */
 package com.seltezo.control.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -75,6 +77,8 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    LogThemeChoice(darkTheme = darkTheme, dynamicColor = dynamicColor)
+
     // Only darkTheme picks the scheme. For example, true gives DarkColors with DarkBackground as
     // the background.
     MaterialTheme(
@@ -83,3 +87,30 @@
         content = content
     )
 }
+
+private const val THEME_LOG_TAG = "GocControlTheme"
+
+/**
+ * Logs which scheme is in use, and warns when a caller asks for dynamic colors, which are ignored.
+ * The system setting is logged next to darkTheme, so a forced theme can be told from one that
+ * follows the system. The effects are keyed, so a recomposition with the same values logs nothing.
+ */
+@Composable
+private fun LogThemeChoice(darkTheme: Boolean, dynamicColor: Boolean) {
+    val systemDark = isSystemInDarkTheme()
+
+    LaunchedEffect(darkTheme, systemDark) {
+        val scheme = if (darkTheme) "DarkColors" else "LightColors"
+        Log.d(THEME_LOG_TAG, "Using $scheme: darkTheme=$darkTheme, system dark=$systemDark")
+    }
+
+    // Separate from the effect above: a switch between light and dark must not repeat the warning.
+    LaunchedEffect(dynamicColor) {
+        if (dynamicColor) {
+            Log.w(
+                THEME_LOG_TAG,
+                "dynamicColor=true is ignored: only LightColors and DarkColors are used"
+            )
+        }
+    }
+}
